When the server sends a config in which one value has the wrong type, for example a text where a number is expected, parseJson gives up part way. The keys before the bad one have already overwritten the shared settings, and the keys after it have not. The shared object is then left as a mix of the new and old response. One caller ignores the return value, so this mix goes on to drive scheduling. A failed parse should leave every setting exactly as it was before the call. Successful parses must behave as they do today.

parseJson works straight on the shared instance. Inside one try block it checks each known key with has(), reads it with a typed getter and passes the value to a private setter on this. A comment beside the first key already says what happens when a getter throws. Control jumps to the catch with the earlier keys applied and the later ones never read. The catch sets parsed to false, prints the stack trace and returns false, but nothing undoes the setters that already ran. The fields that matter most here are updateInterval and preloadInterval, and both come early in the key order.

The program depends on this in a concrete way. One caller checks the return value before it schedules work. Another calls parseJson(response) and discards the result. After a failed parse, that second path, and any later call to getUpdateInterval or getPreloadInterval, reads whatever the broken response managed to write. "Failed" then means "partly applied", and parsed=false does not reflect the real state of the other fields. The layering rule in the header comment says a missing key leaves its field as it was. That rule assumes each call either happens or does not, and partial application breaks it.

Here is an example. Say the instance is fresh, so updateInterval and preloadInterval both hold 0, and the response is {"updateInterval":30,"preloadInterval":"soon"}. Today updateInterval becomes 30. Then getInt("preloadInterval") throws on "soon", and the method returns false with parsed false. getUpdateInterval now returns 30 and getPreloadInterval still returns 600. The result is one new value and one old value from a response the code itself rejected. After the fix, the same call still returns false and parsed is false. updateInterval stays 0, so getUpdateInterval returns 600 as before the call, and getPreloadInterval also returns 600.

Next, the approaches the code suggests and why I am not taking them. The obvious one is to stage into a copy of this instance and then copy back on success. That needs a field-by-field copy of some thirty-five fields in both directions. It becomes a second list of every field, and it will silently go stale the next time a key is added. A second option is to read every present key into a local variable first and assign them all at the end. That means thirty-odd locals, each seeded from the current field so absent keys keep their value, plus a second block of setter calls. It roughly doubles the method and has the same risk of the two lists drifting apart.

What I am doing instead is running the existing key-by-key routine twice against a target object. The first pass writes into a throwaway new RemoteConfig(). If any getter throws there, only the scratch object has changed, and parseJson sets this.parsed to false and returns false. The second pass runs only if the first reached its end, and it writes into this. The list of keys, their order, their getters and their spelling (bundleID, androidID, requestID, appID) stay in one place. The only change to that list is that each setter is called on target instead of implicitly on this. Since the setters are private instance methods of the same class, a private static helper can call them on any RemoteConfig.

Can the second pass still fail? It reads the same JSONObject with the same has() checks and the same getters that have just succeeded. For an object that nobody changes in between, the second pass throws exactly when the first did, which here means never. If some other thread did mutate the JSONObject between the passes, the second pass could still throw. The helper keeps its catch for that case, and behaviour then falls back to today's partial application with parsed false. I think that is acceptable, and it is no worse than now.

The null check moves out of the try and into parseJson ahead of both passes. It still returns false and touches neither the fields nor parsed, which matches its existing comment. The helper therefore never sees null and does not need its own check.

parsed needs care. The helper sets target.parsed to true at its end and to false in its catch. On the scratch pass, that flag lands on the scratch object and is thrown away. So parseJson has to clear this.parsed itself when the first pass fails, and I do that explicitly before returning false. On success, the second pass sets this.parsed to true through target, exactly where the old code set it. An empty object such as {} still reaches the end of both passes and returns true, which keeps the existing comment about {} correct.

The scratch object costs one small allocation per call, and its constructor does nothing beyond Java defaults. RemoteConfig is Serializable and has no explicit serialVersionUID. The new helper is private and static, and it adds no field. Private methods are left out of the default serial version computation, and the serialized field set does not change, so anything written out before still reads back.

Several comments have to change to stay true. The comment on the first getter says earlier keys end up "already applied". It should now say they reach only the pass's target. The doc comment on parseJson gains a sentence about the two passes, and the helper gets its own doc comment carrying the old has()-before-getter explanation. The header comment's description of layering gains the rule that a call hitting a badly typed value changes nothing. The doc on parsed gains the same point. The doc on getInstance says callers see the values from the most recent parseJson, and it needs to say the most recent one that succeeded.

For callers, nothing changes on the success path. Same keys, same order, same stored values, same return of true. The caller that schedules on a true result sees no difference at all. The visible difference is on the failure path. A false return from the first pass now means the fields are untouched and only parsed has dropped to false. The caller that ignores the result keeps working with the previous good config instead of a half-applied one.

Other weaknesses are still open after this. getUpdateInterval passes negative values through, and concurrent readers can observe the second pass midway. Neither is about a rejected response leaking into the shared state, so I leave them for a separate change.

A test should first parse a good config, for example {"updateInterval":30,"preloadInterval":45}. Then it should call parseJson with {"updateInterval":90,"preloadInterval":"soon"} and assert three things: the call returns false, getUpdateInterval still returns 30, and getPreloadInterval still returns 45. A second case checks that a valid follow-up such as {"updateInterval":90} returns true, moves getUpdateInterval to 90 and leaves getPreloadInterval at 45, so layering still works. Further cases should cover null returning false with the values untouched, and {} returning true. A type error in the last key, appID given as a JSON array for example, is also worth a case, because it proves that even the key nearest the end of the order cannot leak its predecessors. Since the instance is a singleton, each test has to set up its own baseline and not rely on earlier ones.

Finally, the change is large in line count for a narrow reason: every setter line inside the routine changes from an implicit this to target. Each of those changes is the same mechanical edit, and none alters which key maps to which field or which getter reads it.

@@ -2,7 +2,8 @@
  * Holds the client settings that arrive from the server as JSON, in one shared instance reached
  * through getInstance. parseJson copies each recognised key into a private field through a private
  * setter, so it is the only writer of these fields. A key missing from the JSON leaves its field
- * as it was, so repeated calls layer new values over old ones. Only getUpdateInterval and
+ * as it was, so repeated calls layer new values over old ones, while a call that meets a value of
+ * the wrong type changes none of them. Only getUpdateInterval and
  * getPreloadInterval expose values, and both substitute 600 when the stored value is zero.
  */
 package com.dorrarex.SDK;
@@ -52,8 +53,8 @@
     private int clientSleep;
     private String appId;
     /**
-     * Set true when parseJson reaches its end and false when a JSONException stops it; a null
-     * argument returns before touching it.
+     * Set true when parseJson reaches its end and false when a JSONException stops it, in which
+     * case every other field keeps its earlier value; a null argument returns before touching it.
      */
     private boolean parsed;
 
@@ -250,132 +251,148 @@
     private static final RemoteConfig instance = new RemoteConfig();
 
     /**
-     * Returns true only after every present key has been read without error. Keys are handled one
-     * at a time in a fixed order, each guarded by has() before its typed getter, so absent keys
-     * are skipped rather than causing a failure.
+     * Returns true only after every present key has been read without error. The JSON is read
+     * twice, first into a throwaway object and then into this one, and the second pass runs only
+     * when the first has finished, so a bad value leaves this instance as it was apart from parsed.
      */
     public boolean parseJson(JSONObject jso){
+        // A null object returns false and leaves both the fields and parsed untouched.
+        if(jso==null){
+            return false;
+        }
+        // A value that cannot be read fails here, against the scratch object, before any field of
+        // this instance has changed.
+        if(!applyJson(jso, new RemoteConfig())){
+            parsed=false;
+            return false;
+        }
+        // Every present key was just read without error, so this pass reaches its end as well.
+        return applyJson(jso, this);
+    }
+
+    /**
+     * Copies the recognised keys of jso into target. Keys are handled one at a time in a fixed
+     * order, each guarded by has() before its typed getter, so absent keys are skipped rather than
+     * causing a failure.
+     */
+    private static boolean applyJson(JSONObject jso, RemoteConfig target){
         try {
-            // A null object returns false and leaves both the fields and parsed untouched.
-            if(jso==null){
-                return false;
-            }
             // getInt and getString throw JSONException when the value cannot be read as that type,
             // for example "preloadMaxNum":"many"; control then jumps to the catch with the earlier
-            // keys already applied and the later ones never read.
+            // keys applied to target only and the later ones never read.
             if(jso.has("preloadMaxNum")){
-                setPreloadMaxNum(jso.getInt("preloadMaxNum"));
+                target.setPreloadMaxNum(jso.getInt("preloadMaxNum"));
             }
             if(jso.has("model")){
-                setModel(jso.getString("model"));
+                target.setModel(jso.getString("model"));
             }
             if(jso.has("osVer")){
-                setOsVer(jso.getString("osVer"));
+                target.setOsVer(jso.getString("osVer"));
             }
             if(jso.has("updateInterval")){
-                setUpdateInterval(jso.getInt("updateInterval"));
+                target.setUpdateInterval(jso.getInt("updateInterval"));
             }
             if(jso.has("resolution")){
-                setResolution(jso.getString("resolution"));
+                target.setResolution(jso.getString("resolution"));
             }
             if(jso.has("preloadInterval")){
-                setPreloadInterval(jso.getInt("preloadInterval"));
+                target.setPreloadInterval(jso.getInt("preloadInterval"));
             }
             if(jso.has("trackingNetworkStatus")){
-                setTrackingNetworkStatus(jso.getInt("trackingNetworkStatus"));
+                target.setTrackingNetworkStatus(jso.getInt("trackingNetworkStatus"));
             }
             if(jso.has("network")){
-                setNetwork(jso.getInt("network"));
+                target.setNetwork(jso.getInt("network"));
             }
             if(jso.has("preloadRetryTimes")){
-                setPreloadRetryTimes(jso.getInt("preloadRetryTimes"));
+                target.setPreloadRetryTimes(jso.getInt("preloadRetryTimes"));
             }
             // Read with getBoolean, so the value must be a JSON boolean or a string such as
             // "true"; a number like 1 throws.
             if(jso.has("ifRequestParamsValidated")){
-                setIfRequestParamsValidated(jso.getBoolean("ifRequestParamsValidated"));
+                target.setIfRequestParamsValidated(jso.getBoolean("ifRequestParamsValidated"));
             }
             if(jso.has("loadvideoRetryTimes")){
-                setLoadvideoRetryTimes(jso.getInt("loadvideoRetryTimes"));
+                target.setLoadvideoRetryTimes(jso.getInt("loadvideoRetryTimes"));
             }
             if(jso.has("updateNetworkStatus")){
-                setUpdateNetworkStatus(jso.getInt("updateNetworkStatus"));
+                target.setUpdateNetworkStatus(jso.getInt("updateNetworkStatus"));
             }
             if(jso.has("preloadSwitch")){
-                setPreloadSwitch(jso.getInt("preloadSwitch"));
+                target.setPreloadSwitch(jso.getInt("preloadSwitch"));
             }
             // The JSON key ends in capitals (bundleID) while the field is bundleId, and the same
             // holds for androidID, requestID and appID, so it is these key strings, not the field
             // names, that must match the server's JSON.
             if(jso.has("bundleID")){
-                setBundleId(jso.getString("bundleID"));
+                target.setBundleId(jso.getString("bundleID"));
             }
             if(jso.has("preloadMaxSize")){
-                setPreloadMaxSize(jso.getInt("preloadMaxSize"));
+                target.setPreloadMaxSize(jso.getInt("preloadMaxSize"));
             }
             if(jso.has("loadvideoInterval")){
-                setLoadvideoInterval(jso.getInt("loadvideoInterval"));
+                target.setLoadvideoInterval(jso.getInt("loadvideoInterval"));
             }
             if(jso.has("platform")){
-                setPlatform(jso.getString("platform"));
+                target.setPlatform(jso.getString("platform"));
             }
             if(jso.has("status")){
-                setStatus(jso.getString("status"));
+                target.setStatus(jso.getString("status"));
             }
             if(jso.has("imei")){
-                setImei(jso.getString("imei"));
+                target.setImei(jso.getString("imei"));
             }
             if(jso.has("androidID")){
-                setAndroidId(jso.getString("androidID"));
+                target.setAndroidId(jso.getString("androidID"));
             }
             if(jso.has("clientConfigVer")){
-                setClientConfigVer(jso.getString("clientConfigVer"));
+                target.setClientConfigVer(jso.getString("clientConfigVer"));
             }
             if(jso.has("clientExceptionReport")){
-                setClientExceptionReport(jso.getInt("clientExceptionReport"));
+                target.setClientExceptionReport(jso.getInt("clientExceptionReport"));
             }
             if(jso.has("clientReqRetryTimes")){
-                setClientReqRetryTimes(jso.getInt("clientReqRetryTimes"));
+                target.setClientReqRetryTimes(jso.getInt("clientReqRetryTimes"));
             }
             if(jso.has("message")){
-                setMessage(jso.getString("message"));
+                target.setMessage(jso.getString("message"));
             }
             if(jso.has("preloadTimeout")){
-                setPreloadTimeout(jso.getInt("preloadTimeout"));
+                target.setPreloadTimeout(jso.getInt("preloadTimeout"));
             }
             if(jso.has("clientReqTimeout")){
-                setClientReqTimeout(jso.getInt("clientReqTimeout"));
+                target.setClientReqTimeout(jso.getInt("clientReqTimeout"));
             }
             if(jso.has("trackingRetryTimes")){
-                setTrackingRetryTimes(jso.getInt("trackingRetryTimes"));
+                target.setTrackingRetryTimes(jso.getInt("trackingRetryTimes"));
             }
             if(jso.has("requestID")){
-                setRequestId(jso.getString("requestID"));
+                target.setRequestId(jso.getString("requestID"));
             }
             if(jso.has("trackingInterval")){
-                setTrackingInterval(jso.getInt("trackingInterval"));
+                target.setTrackingInterval(jso.getInt("trackingInterval"));
             }
             if(jso.has("sdkVer")){
-                setSdkVer(jso.getString("sdkVer"));
+                target.setSdkVer(jso.getString("sdkVer"));
             }
             if(jso.has("preloadNetworkStatus")){
-                setPreloadNetworkStatus(jso.getInt("preloadNetworkStatus"));
+                target.setPreloadNetworkStatus(jso.getInt("preloadNetworkStatus"));
             }
             if(jso.has("loadvideoNetworkStatus")){
-                setLoadvideoNetworkStatus(jso.getInt("loadvideoNetworkStatus"));
+                target.setLoadvideoNetworkStatus(jso.getInt("loadvideoNetworkStatus"));
             }
             if(jso.has("clientSleep")){
-                setClientSleep(jso.getInt("clientSleep"));
+                target.setClientSleep(jso.getInt("clientSleep"));
             }
             if(jso.has("appID")){
-                setAppId(jso.getString("appID"));
+                target.setAppId(jso.getString("appID"));
             }
 
             // Reached only when every present key was read, so an object containing none of the
             // known keys, such as {}, still returns true.
-            parsed=true;
+            target.parsed=true;
         } catch (JSONException e) {
-            parsed=false;
+            target.parsed=false;
             e.printStackTrace();
             return false;
         }
@@ -385,7 +402,7 @@
 
     /**
      * Returns the same eagerly created object on every call, so each caller sees the values from
-     * the most recent parseJson.
+     * the most recent parseJson that succeeded; a failed call leaves the earlier values in place.
      */
     public static RemoteConfig getInstance(){
         return instance;
